Editing a homework on the detail screen is easy to lose. The toolbar back button closes the screen at once, and so does the system back key. Any changed title, explanation, deadline, submit-type switch or attachment list is then gone without a word, and a teacher who rewrote a long explanation has no way back.

Leaving should only be instant when nothing differs from the homework as it loaded. Otherwise the teacher should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the save button.

Today the toolbar's `rl_common_toolbar_white_left` case in `onViewClicked` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which is probably a plain finish as well. Neither path looks at the editable views. The title, the explanation, the deadline in `tvDate`, the `tvTrue` switch and the attachment adapter all hold state that `saveHomeWork` would send. Every bit of it is discarded silently when the teacher leaves.

The cause is that the screen has no notion of "what was loaded". `setData` pushes the server values into the views and forgets them. Nothing later can tell an untouched screen from one that was edited. So the first thing I need is a snapshot of the loaded state.

I take that snapshot at the end of `setData`, and I read it back from the views rather than from the `DataBean`. That choice matters. `etWorkTitle.setText(null)` leaves an empty string in the view. Comparing later against the raw bean field would see null versus "" and report a change that never happened. Reading the views after they are filled makes the baseline exactly what the teacher saw. I store it in five fields: the title text, the explanation text, the `tvDate` text, the switch state, and a list of attachment keys.

Attachments need a comparable form. The adapter entries are `TeacherHomeworkListBean`s, and I don't want to rely on that class having `equals`. I build a list of strings instead. An entry with a non-zero file id becomes "id:" plus the id, the same split `saveHomeWork` uses to decide between `fileIdList` and an upload. An entry with id 0 becomes "path:" plus its `fileUrl`.

Comparing these lists in order covers every way the list can change:
- removal through the item child click listener,
- new picks appended by `onActivityResult` with file id 0,
- a removal followed by a new pick.

Take server ids 12 and 15 as an example. The loaded keys are ["id:12", "id:15"]. Removing 15 gives ["id:12"], so the screen counts as changed. Removing 15 and picking a local image gives ["id:12", "path:/…/a.jpg"], still changed.

A single check, `hasUnsavedChanges`, compares the current views with the snapshot. The snapshot list stays null until `setData` has run. Before the detail arrives, or when the server answered with a status other than 1, the check returns false. The screen then closes exactly as it does today. There is nothing the teacher could have meaningfully edited against an empty baseline, and it keeps failed loads from trapping the user behind a prompt.

I considered a simpler dirty flag set by text watchers, the switch listener and the adapter callbacks. It needs hooks in five places. It cannot tell that a teacher who typed and then undid the change is back to the original. It also gets set by `setData` itself unless carefully suppressed. Comparing against a snapshot at leave time has none of these problems, and it reuses the views as the single source of truth, just as `saveHomeWork` already does.

For the prompt I use the platform `android.app.AlertDialog`, which works with any activity context. That avoids assuming the theme the base class sets. It offers three choices:
- "保存" runs the save path,
- "不保存" finishes the screen,
- "继续编辑" just dismisses.

Both exits go through it. The toolbar case calls a helper that finishes at once when nothing changed and otherwise shows the dialog. `onBackPressed` shows the same dialog when there are changes, and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves as before.

Saving from the dialog must not bypass validation. Today the whole `tv_save` branch holds the checks inline: title, explanation, at least one attachment, then the summed file size against `getFileTotalSize`. I move that branch body unchanged into its own method. The save button and the dialog's save choice both call it, so the toasts, their order and the size message stay identical.

When a check fails from the dialog, the toast shows and the screen stays open with the edits intact. That is the right outcome: the teacher now knows why it cannot be saved. When the checks pass, `saveHomeWork` runs as before. Its success branch posts `RefreshWorkListEvent` and calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never prompts.

On a server error the screen stays open. The edits still differ from the snapshot, so leaving afterwards prompts again. I adjust the comment in the success callback to say so.

Here is how one example plays out. The loaded title is "第三章练习". The teacher changes it to "第三章练习（修订）" and taps the toolbar back. Today the screen closes and the change is lost. With the new lines, `hasUnsavedChanges` sees the title mismatch and the dialog appears. If the teacher instead types a character and deletes it again, the texts match and the screen closes at once, as today.

The deadline has one subtlety. `setData` writes the server's `getSubmitLastTime()` text into `tvDate`. A pick writes text through `simpleDateFormat`, "yyyy-MM-dd HH:mm". If the server's string has a different shape, re-picking the same moment probably yields different text. The screen will then count it as changed. I accept that, because the text in `tvDate` is literally what `saveHomeWork` would send as `submitLastTime`, so it is a real difference in what would be saved.

Other things to keep in mind:
- The comment on the adapter's remove listener should now mention that a removal counts as an unsaved change.
- The class header comment should describe the leave prompt.
- The waiting dialog shown during a save is probably modal and blocks the back key while the request is in flight. That still has to be checked in the base class, but it is outside this feature either way.
- No request parameter, endpoint or stored value changes.
- Nothing under the `uses` changes: `WorkFragment` still opens the screen with a bundle, and the view binding still routes clicks to `onViewClicked`.

A test should pin down the following:
- `hasUnsavedChanges` is false before any detail loads.
- It is false right after `setData` with an untouched screen, including a bean with a null title.
- It becomes true for each of the five parts separately.
- It returns to false when a text edit is reverted.

At the UI level, check three things. Toolbar back and system back with no changes close immediately. With changes, both show the dialog. Choosing save with an empty title shows "请输入标题" and keeps the screen open.

@@ -5,10 +5,13 @@
  * workDetailResponseData and fills the screen through setData. That stored response also supplies
  * the share link and the total and per-file size limits, so the download, save and picked-file
  * checks depend on it. Picked files return through onActivityResult as entries with file id 0,
- * which saveHomeWork uploads while sending the others by id.
+ * which saveHomeWork uploads while sending the others by id. Leaving by the toolbar or the back
+ * key while the screen differs from the loaded detail asks whether to save, drop the edits or
+ * keep editing.
  */
 package com.evnevia.courselive.ui.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -137,6 +140,16 @@
      * only shows the curriculum name.
      */
     private String curriculumId;
+    /**
+     * What the screen showed right after setData filled it, used to tell whether the teacher has
+     * changed anything before leaving. loadedAttachmentKeys stays null until a detail with status
+     * 1 has been shown.
+     */
+    private String loadedTitle;
+    private String loadedExplain;
+    private String loadedDeadline;
+    private boolean loadedSubmitType;
+    private List<String> loadedAttachmentKeys;
 
     @Override
     protected int provideContentViewId() {
@@ -172,7 +185,7 @@
         selectHomeWorkPicAdapter = new SelectHomeWorkPicAdapter(R.layout.item_pic_select);
         rvAttachment.setAdapter(selectHomeWorkPicAdapter);
         // Tapping a child view of an attachment item removes that entry, and so drops it from what
-        // saveHomeWork later sends.
+        // saveHomeWork later sends. A removal counts as an unsaved change when leaving.
         selectHomeWorkPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectHomeWorkPicAdapter.remove(position);
         });
@@ -242,6 +255,76 @@
         selectHomeWorkPicAdapter.addData(data.getTeacherHomeworkList());
         spinnerClass.setText(data.getCurriculumName());
         tvTrue.setChecked(!data.getSubmitType().equals("0"));
+        // Taken from the views after they are filled, so that a null field from the server and
+        // the empty text the view shows for it count as the same value.
+        loadedTitle = etWorkTitle.getText().toString();
+        loadedExplain = etWorkIntroduce.getText().toString();
+        loadedDeadline = tvDate.getText().toString();
+        loadedSubmitType = tvTrue.isChecked();
+        loadedAttachmentKeys = attachmentKeys();
+    }
+
+    /**
+     * One key per listed attachment, in list order. Server entries are keyed by their file id and
+     * new picks by their path, so removing, adding or replacing an entry changes the list.
+     */
+    private List<String> attachmentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (WorkDetailResponseData.DataBean.TeacherHomeworkListBean b : selectHomeWorkPicAdapter.getData()) {
+            if (b.getFileId() != 0) {
+                keys.add("id:" + b.getFileId());
+            } else {
+                keys.add("path:" + b.getFileUrl());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True once the detail has been shown and any of title, explanation, deadline, submit type or
+     * attachments differs from what setData put on screen. Before the detail arrives there is
+     * nothing to lose, so this stays false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedAttachmentKeys == null) {
+            return false;
+        }
+        return !loadedTitle.equals(etWorkTitle.getText().toString())
+                || !loadedExplain.equals(etWorkIntroduce.getText().toString())
+                || !loadedDeadline.equals(tvDate.getText().toString())
+                || loadedSubmitType != tvTrue.isChecked()
+                || !loadedAttachmentKeys.equals(attachmentKeys());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first: the teacher can
+     * keep editing, leave and drop the edits, or save, which runs the same checks as the save
+     * button and closes the screen only when the update succeeds.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> validateAndSave())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The back key behaves as before when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -292,7 +375,7 @@
                 }
                 break;
             case R.id.rl_common_toolbar_white_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_attachment:
                 // Caps attachments at five in total. With three already listed the picker allows
@@ -353,35 +436,43 @@
                 tipDialogUtils.show();
                 break;
             case R.id.tv_save:
-                String title = etWorkTitle.getText().toString();
-                String explain = etWorkIntroduce.getText().toString();
-                // The checks run in order and stop at the first failure: title, then explanation,
-                // then at least one attachment, then total size.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showShort("请输入标题");
-                } else if (TextUtils.isEmpty(explain)) {
-                    ToastUtils.showShort("请添加说明");
-                } else if (selectHomeWorkPicAdapter.getData().size() == 0) {
-                    ToastUtils.showShort("请上传附件作业");
-                } else {
-                    // The summed file lengths are compared with getFileTotalSize. The toast
-                    // shows the limit in whole MB, e.g. 10485760 shows as 10MB.
-                    long size = 0;
-                    // Each listed entry's fileUrl is measured, entries that came from the server
-                    // included.
-                    for (WorkDetailResponseData.DataBean.TeacherHomeworkListBean b : selectHomeWorkPicAdapter.getData()) {
-                        size += FileUtils.getFileLength(b.getFileUrl());
-                    }
-                    if (size > workDetailResponseData.getData().getFileTotalSize()) {
-                        ToastUtils.showShort("附件大小不能超过" + workDetailResponseData.getData().getFileTotalSize() / MemoryConstants.MB + "MB");
-                    } else {
-                        // The waiting dialog shown here is hidden in saveHomeWork's onFinish,
-                        // which runs after success or failure.
-                        showWaitingDialog("更新中...");
-                        saveHomeWork();
-                    }
-                }
+                validateAndSave();
                 break;
+        }
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave dialog, so both go through the
+     * same checks before anything is sent.
+     */
+    private void validateAndSave() {
+        String title = etWorkTitle.getText().toString();
+        String explain = etWorkIntroduce.getText().toString();
+        // The checks run in order and stop at the first failure: title, then explanation,
+        // then at least one attachment, then total size.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+        } else if (TextUtils.isEmpty(explain)) {
+            ToastUtils.showShort("请添加说明");
+        } else if (selectHomeWorkPicAdapter.getData().size() == 0) {
+            ToastUtils.showShort("请上传附件作业");
+        } else {
+            // The summed file lengths are compared with getFileTotalSize. The toast
+            // shows the limit in whole MB, e.g. 10485760 shows as 10MB.
+            long size = 0;
+            // Each listed entry's fileUrl is measured, entries that came from the server
+            // included.
+            for (WorkDetailResponseData.DataBean.TeacherHomeworkListBean b : selectHomeWorkPicAdapter.getData()) {
+                size += FileUtils.getFileLength(b.getFileUrl());
+            }
+            if (size > workDetailResponseData.getData().getFileTotalSize()) {
+                ToastUtils.showShort("附件大小不能超过" + workDetailResponseData.getData().getFileTotalSize() / MemoryConstants.MB + "MB");
+            } else {
+                // The waiting dialog shown here is hidden in saveHomeWork's onFinish,
+                // which runs after success or failure.
+                showWaitingDialog("更新中...");
+                saveHomeWork();
+            }
         }
     }
 
@@ -430,7 +521,8 @@
                         BaseResponseData baseResponseData = gson.fromJson(response.body(), BaseResponseData.class);
                         // On status 1, RefreshWorkListEvent is posted so EventBus subscribers can
                         // reload before this screen closes. Otherwise the server message is shown
-                        // and the screen stays open with its edits.
+                        // and the screen stays open with its edits, which still count as unsaved
+                        // when the teacher later leaves.
                         if (baseResponseData.getStatus() == 1) {
                             EventBus.getDefault().post(new RefreshWorkListEvent());
                             ToastUtils.showShort("保存成功");
